The time texts only look backwards. A moment in the past can be shown as "1天2小时", but a deadline still ahead comes out as an empty string, and a remaining length in milliseconds can only be printed as a calendar date in 1970. Screens with expiring offers need to say how long is left, whether they hold the deadline in epoch seconds, as the text we already produce for "n hours from now", or as a remaining length. Text must be empty only once time has run out or the input is unreadable. Existing elapsed texts and dates must stay exactly as they are.

The day, hour and minute split lives entirely inside formatTimeAgo. It takes diff as now minus the given time, divides out days, then hours, then minutes, and appends each part only when it is above zero. That suits the past. For a moment ahead of now, diff is negative, each division truncates toward zero, no part is positive, and the result is an empty string. A deadline therefore has no text at all here until it is already over.

The other direction is needed in practice. The coupon dialogs obtain their deadlines as text through formatAfterHours and getDateAfterHours, and the refund screen passes a value called remainingMillis to formatDate. That method sets a Calendar to the number as a moment, so a length of time becomes a date shortly after the epoch. Whether that screen should switch is a question for its own code. What I can do here is give it something suitable to call.

I want three ways in, because callers probably hold three different things: epoch seconds, the deadline text, or a plain length in milliseconds. The first two are overloads of formatTimeLeft, and the third is formatDuration. Both overloads reduce their input to milliseconds remaining and hand it to formatDuration, so the rules about rounding and expiry exist once. The seconds unit matches what formatTimeAgo accepts, which saves a caller from remembering two conventions.

The tempting shortcut is to let formatTimeAgo take the absolute value of diff. I reject it because a future time would then read exactly like a past one, and any caller relying on the empty result for a future time would start seeing text. Copying the arithmetic into a second method is the other shortcut, and it would leave two splits to keep in step. I prefer moving the split into a private spanText that both directions use.

Elapsed and remaining text do differ in one respect. Today minutes appear only when hours is zero, so an elapsed 3 hours 59 minutes reads "3小时". For something that happened in the past that is fine, but on a countdown it hides nearly an hour from someone deciding whether to act. So spanText takes a flag, minutesAfterHours, which lets minutes follow hours when there are no full days. formatTimeAgo passes false and keeps its rule.

With a day or more left, minutes beside hours are noise, so "1天2小时" stays in that form for both directions. When the hours part is zero, the minutes still show after the days, as they do now: 86,700,000 ms gives "1天5分钟" either way. I keep that rather than special-casing it, since dropping the minutes would make the two directions disagree for no benefit to the reader.

Rounding needs a decision. Truncation means the last 59 seconds of a deadline produce nothing, which would look the same as expired. Rounding the remaining length up to a whole minute solves that: one millisecond left reads "1分钟", exactly 60,000 ms also reads "1分钟", and 60,001 ms reads "2分钟". An empty string then means that nothing is left, or, for the text overload, that the text cannot be read. The elapsed side keeps truncating.

Rounding up also suits deadlines made by getTimeAfterHours. Its text stops at whole seconds, so a deadline four hours ahead that is read back at once is slightly under four hours away. Take 14,399,200 ms remaining. Handing that deadline to formatTimeAgo now gives an empty string, and formatDate on the bare length gives "1970-01-01 11:59:59" on a device set to UTC+8. With the new code the length becomes 240 minutes and the text is "4小时", where truncation would say "3小时59分钟".

For the elapsed side I check that the arithmetic is equivalent. With diff at 93,780,000 the present lines give days 1, hours 2 and minutes 3, and return "1天2小时". Using remainders, 93,780,000 modulo a day is 7,380,000, which holds 2 hours, and modulo an hour it is 180,000, which holds 3 minutes. The flag is false and hours is positive, so the minutes stay hidden and the text is the same. Negative values leave every part at zero or below in both versions, because Java's division and remainder both follow truncation toward zero.

Reading deadline text back requires the reader and the writer to agree on the pattern. getTimeAfterHours currently spells its pattern as a literal, while the shared pattern fields are public, static and not final, so anyone can reassign them. If the reader used one of those, a reassignment elsewhere would break it silently. I put the literal into a private final DEADLINE_FORMAT and use it on both sides. The value is the same, so the text getTimeAfterHours returns does not change.

Both sides also use Locale.CHINA and the device's default time zone, so a deadline written and read on the same device round-trips to the second. If the zone changes between the two, the text shifts in meaning, because it carries no offset. That limit belongs to the format itself, and a caller who cares about it should use the epoch seconds overload instead. In a zone with daylight saving, the repeated hour in autumn is ambiguous for the same reason.

I make the parser strict. A lenient SimpleDateFormat accepts month 13 and rolls it into the following January, which would show a confident but wrong amount of time left. With setLenient(false) such text throws, and so does null or something that is not a date. The catch follows the way getTimeAfterHours ignores errors, except that the result here is an empty string rather than null, in line with text meant to go straight onto a screen. A caller that must tell bad text from an expired deadline has to validate it separately.

Some things I leave alone on purpose. The two Log.e calls before the split still run, because removing them has nothing to do with remaining time. The catch around formatTimeAgo stays too, since the parsing of oldTimes sits inside it. The unused count of whole seconds goes away with the block it belongs to. The comment on formatDate gains a warning that a length of time belongs in formatDuration, as both take a long in milliseconds and the compiler cannot tell them apart.

Tests should pin formatDuration first, since it does not read the clock: 0 and a negative give an empty string, 1 and 60,000 give "1分钟", 60,001 gives "2分钟", 5,000,000 gives "1小时24分钟", and 93,780,000 gives "1天2小时". Feeding getTimeAfterHours(4) straight into formatTimeLeft should give "4小时" if the two calls run close together, and a month of 13 should give an empty string. For formatTimeAgo, a time about 3 hours 59 minutes back should still read "3小时", and a future time should still be empty.

@@ -2,8 +2,10 @@
  * Formats times as text with SimpleDateFormat in Locale.CHINA, and turns an epoch-seconds value
  * into elapsed-time text. format2 formats any Calendar, with null meaning now. getTimeAfterHours
  * shifts now by a number of hours. formatTimeAgo splits the elapsed time into days, hours and
- * minutes. The remaining methods only forward to these. Errors give null from the formatters and
- * "" from formatTimeAgo.
+ * minutes. formatTimeLeft does the same for the time still to run until a deadline, given as epoch
+ * seconds or as the text getTimeAfterHours returns, and formatDuration for a length in millis. The
+ * remaining methods only forward to these. Errors give null from the formatters and "" from
+ * formatTimeAgo and formatTimeLeft.
  */
 package app.common;
 
@@ -33,6 +35,14 @@
     public static String DAY_FORMAT = DATE_FORMAT;
     public static String DATE_PATTERN = DATE_FORMAT;
 
+    // Pattern of the deadline text: getTimeAfterHours writes it and formatTimeLeft reads it back.
+    // Final, so that it does not follow a caller's change to DATE_TIME_FORMAT.
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 格式化日期
      * @param calendar 日期
@@ -80,7 +90,7 @@
             // Adding to HOUR_OF_DAY carries into the date: 23:30 plus 2 gives 01:30 the next day.
             // Negative hours go back in time.
             calendar.add(Calendar.HOUR_OF_DAY, hours);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_FORMAT, Locale.CHINA);
             time = sdf.format(calendar.getTime());
         } catch (Exception e) {
             //ignore this
@@ -104,35 +114,80 @@
             long diff = date0.getTime() - Long.parseLong(oldTimes);
             Log.e("nan", "now" + date0.getTime());
             Log.e("nan", "oldTimes" + oldTimes);
-            // Worked example: diff 93,780,000 ms gives days 1. Hours are (93,780,000 − 86,400,000)
-            // / 3,600,000 = 2. Minutes are (7,380,000 − 7,200,000) / 60,000 = 3. The text is
-            // "1天2小时", because minutes are shown only when hours is 0.
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long s = diff / 1000;
-            StringBuffer sb = new StringBuffer();
             // A time in the future makes diff negative, and anything under one minute leaves every
             // part at 0. Both cases return "".
-            if (days > 0) {
-                sb.append(days + "天");
-            }
-            if (hours > 0) {
-                sb.append(hours + "小时");
-            } else {
-                if (minutes > 0) {
-                    sb.append(minutes + "分钟");
-                }
-
-            }
-            return sb.toString();
+            return spanText(diff, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 距离截止时间还剩多久
+     * @param endTime 截止时间，以秒为单位
+     * @return 形如 "2天3小时" 或 "3小时59分钟" 的剩余时间，已到期时为 ""
+     */
+    public static String formatTimeLeft(long endTime) {
+        return formatDuration(endTime * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * 距离截止时间还剩多久
+     * @param endTime 截止时间，格式与 getTimeAfterHours 的返回值相同
+     * @return 剩余时间，已到期或无法解析时为 ""
+     */
+    public static String formatTimeLeft(String endTime) {
+        String left = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_FORMAT, Locale.CHINA);
+            // Lenient parsing would roll month 13 into the next January and show a wrong time left.
+            sdf.setLenient(false);
+            Date end = sdf.parse(endTime);
+            left = formatDuration(end.getTime() - System.currentTimeMillis());
+        } catch (Exception e) {
+            //ignore this
+        }
+        return left;
+    }
+
+    /**
+     * 格式化剩余时长
+     * @param millis 剩余时长，以毫秒为单位
+     * @return 剩余时间，不足一分钟按一分钟计，没有剩余时为 ""
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded up to a whole minute, so "" never appears while some time is still left.
+        long minutes = (millis - 1) / MINUTE_MILLIS + 1;
+        return spanText(minutes * MINUTE_MILLIS, true);
+    }
+
+    /**
+     * Splits a span into days, hours and minutes and joins the parts above 0. Minutes show when
+     * hours is 0; with minutesAfterHours they also follow hours, as long as there is no full day.
+     */
+    private static String spanText(long millis, boolean minutesAfterHours) {
+        // Worked example: 93,780,000 ms gives days 1, hours 2 (7,380,000 left) and minutes 3
+        // (180,000 left). The text is "1天2小时" with either value of minutesAfterHours.
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (minutes > 0 && (hours <= 0 || (minutesAfterHours && days <= 0))) {
+            sb.append(minutes + "分钟");
+        }
+        return sb.toString();
+    }
+
     // Forms other screens call; each passes on to the method above that gives the same text.
 
     public static String format(String pattern) {
@@ -147,7 +202,10 @@
         return formatNow(pattern);
     }
 
-    /** A moment (millis) as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * A moment (millis) as "yyyy-MM-dd HH:mm:ss". A length of time would come out as a date near
+     * 1970; use formatDuration for that.
+     */
     public static String formatDate(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
